When the sticky footer's description section gets icons but no text, or is asked to spin an end icon that never appears, the parts simply go missing and nothing says why. Leave a debug trace in the log for these cases, without flooding it or changing what is drawn.

The description row is shown only when there is non-empty text; the comment just under the flag assignment says outright that icons alone never show it. So a caller who supplies descriptionStartIcon or descriptionEndIcon with a null or empty descriptionText gets nothing on screen and no hint. The line that copies triggerRotationAnimation into startAnimation has a similar blind spot: it takes the flag as it comes, whether or not there is text or an end icon, so a spin can be requested that nobody can see. Both look like a rendering fault from outside, though the cause is the combination of arguments.

I want to report the combination right after the flag is copied, because all the inputs are at hand there. Calling Log directly in the composable body would write on every recomposition, and a rotating icon probably causes plenty of those. A LaunchedEffect keyed on four booleans writes once when the row enters composition and again only when one of those facts changes. I choose a single message carrying all four values over one message per case, since a missing text can hide the icon and the spin together and two lines would describe the same mistake twice. Debug level suits it: a caller may pass an empty text for a moment while data loads, which is legitimate. The text itself stays out of the log, as only its presence matters.

Take elements with descriptionText "" and a start icon, no end icon and no rotation. Today that yields no output at all; with the change the log gets "Description parts not drawn: text=false, startIcon=true, endIcon=false, rotation=false". With text "Low balance", no icons and rotation true, today is equally silent, and the new line reads text=true, startIcon=false, endIcon=false, rotation=true. Text with an end icon and rotation true stays quiet, as do elements that are null or wholly empty, because then nothing was asked for that fails to appear.

The visibility rule and the assignment to startAnimation keep their present form, so drawing is unaffected. The only other need is the import of android.util.Log. A test should pin down that the two mismatched inputs each give one line, that recomposing with equal values adds none, that text alone gives none, and that going from empty text to real text with only a start icon leaves no further line.

@@ -9,6 +9,7 @@
  */
 package app.ui.elements
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.animate
@@ -112,6 +113,24 @@
     // Copies the flag into state on every composition, so a change from false to true, or back,
     // relaunches the effect keyed on it. A missing elements object counts as false.
     startAnimation = elements?.triggerRotationAnimation ?: false
+
+    // Reports requested parts that cannot appear: icons without text, or a rotation without a
+    // drawn end icon. Keying on these facts logs once per combination, not on every recomposition.
+    val hasText = elements?.descriptionText?.isNotEmpty() == true
+    val hasStartIcon = elements?.descriptionStartIcon != null
+    val hasEndIcon = elements?.descriptionEndIcon != null
+    val rotationRequested = elements?.triggerRotationAnimation == true
+    LaunchedEffect(hasText, hasStartIcon, hasEndIcon, rotationRequested) {
+        val iconsHidden = !hasText && (hasStartIcon || hasEndIcon)
+        val rotationHidden = rotationRequested && !(hasText && hasEndIcon)
+        if (iconsHidden || rotationHidden) {
+            Log.d(
+                "StickyFooter",
+                "Description parts not drawn: text=$hasText, startIcon=$hasStartIcon, " +
+                    "endIcon=$hasEndIcon, rotation=$rotationRequested"
+            )
+        }
+    }
 
    // Visibility depends only on non-empty text; icons alone never show the row. Entry slides in
    // from an offset of dpToPx(40f) with a soft spring, and exit uses the default slide offset.
